Every showInterstitialFlow call that passes onError registers a lifecycle observer on the activity. Nothing in the flow takes it off again, even when the load succeeds and nothing more will be loaded. An activity that shows interstitials repeatedly collects these observers, each keeping its onError alive, until it is destroyed.

Once a load has succeeded and no further load follows, the flow should leave nothing registered and report nothing more to onError. After a failed load or preload, late errors must still reach onError until the activity is destroyed. Results passed to onResult stay as they are.

When onError is given, the flow puts it in callbackRef and adds a fresh ShowInterstitialObserver to the activity's lifecycle. That observer has one job: to empty the holder when the activity is destroyed, so that a load error arriving afterwards goes nowhere. The instance is created inside the addObserver call and never stored, so the flow has no way to unregister it later.

The consequence is growth per call. An activity that stays open for a long session and offers an interstitial at every natural break adds one observer each time. Each holds a holder, each holder holds an onError lambda, and each lambda probably captures things from the screen that made the call. All of it stays until the activity goes away, although most of those flows finished long before.

The guard is only needed while an error can still arrive. Once the result is LoadSucceed, the first load has delivered its ad. From there the flow either stores the ad because a cooldown or the limit blocks it, shows it and stops, or shows it and preloads another. Only the last of these starts a load that can report an error. On every other route the registration has outlived its purpose by the time the result is known.

I want the release at those exits and not in one try/finally around the whole body. A finally would also run after a failed load, and failure is exactly where the guard still matters: the load is given a timeout, so the wait can probably end before the load does, and an error may come in later. Today such an error reaches onError as long as the activity lives. Dropping the guard there would either lose that report or let it through after destruction, so the failure exit keeps its registration on purpose.

Another tempting shape is to unregister once, straight after LoadSucceed, and register again just before the preload. That opens a gap. If the activity is destroyed while showAd runs, no observer is present to empty the holder, and adding one to a lifecycle that is already destroyed does not deliver the destroy event to it. A preload error would then reach a dead screen. Keeping a single registration across the show avoids that, so with preloadNext true I hold on until the preload has succeeded.

Unregistering alone is not enough; the holder has to be emptied at the same moment. The error handler passed to getInterstitialAd refers to callbackRef, and a loaded ad may well keep its handler. On the blocked paths that ad is stored in interstitialAd on the provider, which probably outlives the activity. If I removed the observer and left the lambda in the holder, nothing would clear it at destruction, and I would have swapped a bounded accumulation for a longer leak. So both steps belong together in one small private helper that the exits share.

Emptying the holder has an effect a caller could notice: if the ad library reported an error for a load that had already succeeded, onError would no longer hear it. I accept that, since a failure report after a success carries nothing the caller can act on, and the task asks for silence at that point. Preload errors are different and still go through, because the holder stays filled while a preload is due.

Where the release sits on each path matters a little. On the two blocked paths I do it before onResult, so a caller that starts another flow from that callback, or throws from it, does not leave the old registration behind. When preloadNext is false I do it before onLoadingChanged and showAd for the same reason. The onResult and onLoadingChanged calls keep their order and their values.

Take an activity that calls the flow ten times with an onError, with every load succeeding and the cooldown blocking every show. Under the present lines it ends up with ten ShowInterstitialObserver instances registered, and ten holders still filled. Under the new lines each call adds one and removes it before reporting PeriodShowAdSucceed, so none remain. The caller receives the same ten results either way.

Now take a single call where the result is not LoadSucceed. Today one observer stays registered and the holder stays filled, and the same is true afterwards, so a late error is delivered while the activity lives and swallowed once it is destroyed. The preload behaves alike: if nextResult is LoadSucceed the registration goes, otherwise it stays. Repeated failures can therefore still accumulate. That is the price of not losing late errors, and I prefer to state it in the comments over hiding it.

A null onError needs no special treatment at the exits. No observer is created, the variable is null and the helper returns at once. If the activity is destroyed during the wait, the observer has already emptied the holder, and clearing it again or removing the observer a second time does no harm. Removal has the same threading requirement as registration, and since the flow resumes in its caller's coroutine context, both should run on the same thread. The only new import is LifecycleObserver, for the helper's parameter.

Tests should count the observers on the activity's lifecycle after each route: none after a cooldown block, a limit block, a show without preload, and a show with a successful preload; one after a failed load and after a failed preload. A further case should fail the load, send an error through the handler afterwards and expect onError to receive it, then destroy the activity, send another and expect nothing. One with preloadNext true should check that a preload error still arrives with its flag false.

@@ -2,13 +2,18 @@
  * Loads an interstitial, then shows it, caches it in interstitialAd, or reports the failure, and
  * may preload the next one. Load errors reach onError through a holder that
  * ShowInterstitialObserver empties when the activity is destroyed, so errors arriving afterwards
- * go nowhere. Every exit path calls checkAndIncrementCounter on interstitialShowCountMap for the
+ * go nowhere. Once a load has succeeded and no other is to follow, the flow empties the holder and
+ * unregisters the observer itself. After a failed load or preload both stay in place, because its
+ * errors may still arrive.
+ *
+ * Every exit path calls checkAndIncrementCounter on interstitialShowCountMap for the
  * key. The failure and blocked paths pass a trailing false; the path before showing uses the plain
  * call, and its result decides whether the ad is shown.
  */
 package com.rallevex.ad
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleObserver
 import app.ads.AdManager
 import app.ads.AdResult
 import ads.InterstitialShowCallback
@@ -30,8 +35,11 @@
 
     val callbackRef = Ref.ObjectRef<((msg: String, error: LoadAdError, forceShow: Boolean) -> Unit)?>()
     callbackRef.element = onError
-    if (callbackRef.element != null) {
-        activity.lifecycle.addObserver(ShowInterstitialObserver(callbackRef))
+    // Kept in a variable so that the exits after a successful load can unregister it. It is null
+    // when there is no onError to guard.
+    val errorObserver = if (onError != null) ShowInterstitialObserver(callbackRef) else null
+    if (errorObserver != null) {
+        activity.lifecycle.addObserver(errorObserver)
     }
 
     // Waits up to timeout for the load; its errors go to the handler that passes true.
@@ -44,6 +52,8 @@
 
 
     // Any result other than LoadSucceed ends the flow here and is handed to onResult unchanged.
+    // errorObserver stays registered on this path: the load may still report an error after the
+    // wait is over, and that error must not reach a destroyed activity.
     if (result != AdResult.LoadSucceed) {
         // 加载失败
         AdManager.checkAndIncrementCounter(AdManager.interstitialShowCountMap, key, limit, false)
@@ -67,6 +77,8 @@
 
 
     if (!canShow) {
+        // Nothing more is loaded on this path, so onError is no longer needed.
+        activity.releaseErrorCallback(errorObserver, callbackRef)
         // 冷却中或暂不能展示：缓存广告
         this.interstitialAd = ad
         AdManager.checkAndIncrementCounter(AdManager.interstitialShowCountMap, key, limit, false)
@@ -78,9 +90,17 @@
     // Checks the key against limit; a false return caches the ad and reports PeriodShowAdSucceed
     // instead of showing it.
     if (!AdManager.checkAndIncrementCounter(AdManager.interstitialShowCountMap, key, limit)) {
+        // As above: the ad is only cached and no other load follows.
+        activity.releaseErrorCallback(errorObserver, callbackRef)
         this.interstitialAd = ad            // 准备下次
         onResult(AdResult.PeriodShowAdSucceed)
         return
+    }
+
+    // Without a preload the last load is already done. With one, the observer has to stay
+    // registered while the ad is showing, so that a destroy in between is not missed.
+    if (!preloadNext) {
+        activity.releaseErrorCallback(errorObserver, callbackRef)
     }
 
     onLoadingChanged?.invoke(true)
@@ -108,6 +128,23 @@
         )
         if (nextResult == AdResult.LoadSucceed) {
             this.interstitialAd = next
+            // After a failed preload the observer stays, as it does after a failed first load.
+            activity.releaseErrorCallback(errorObserver, callbackRef)
         }
     }
 }
+
+/*
+ * Ends error reporting for one flow: empties the holder and unregisters the observer that would
+ * have emptied it on destroy. Both go together, because a cached ad may keep its error handler, and
+ * through the holder the callback, for longer than the activity lives.
+ * Does nothing when the flow was started without onError.
+ */
+private fun FragmentActivity.releaseErrorCallback(
+    observer: LifecycleObserver?,
+    callbackRef: Ref.ObjectRef<((msg: String, error: LoadAdError, forceShow: Boolean) -> Unit)?>
+) {
+    if (observer == null) return
+    callbackRef.element = null
+    lifecycle.removeObserver(observer)
+}
